The full-page error view has no notion of a retry that is already running. Its button stays tappable, and each time the window regains focus the focus callback fires again, so one slow request can be joined by several identical ones. Callers need `setRetryInProgress(Boolean)` on the view. While it is set to true, the page's button is disabled and regaining focus starts nothing. A focus change skipped this way is not replayed later. Showing an error page again must end the in-progress state and enable the button. Screens that never use this should behave as they do now.

The page can start a retry in two ways. One is the button, whose listener is either the focus callback or whatever `setOnRetryListener` installs. The other is `onWindowFocusChanged`, which invokes `focusCallback` whenever `isFocussed`, `hasWindowFocus` and `isVisible` are all true. Neither way takes account of a retry that has already begun, because the view's own state is only `isFocussed` and `focusCallback`, and both describe configuration rather than activity.

The focus path is the more awkward one. A window loses and regains focus for ordinary reasons, such as a dialog closing or the notification shade being pulled down and released. With `isFocussed` true and the view visible, each return of focus invokes the callback again. If the first request is slow, the user can trigger a second one without touching the page at all. A caller could guard its own callback, but every screen that uses this view would then repeat the same check, and the button would still look active.

I want a single method, `setRetryInProgress`, that covers both paths. The view cannot work out by itself when a retry ends, since the callback has type `() -> Unit` and returns nothing that signals completion. Setting the state automatically before invoking the callback would therefore be risky: a screen that never reports the end would be left with a dead button. An explicit call from the screen that owns the request avoids that, and screens that do not make the call keep today's behaviour.

Hiding the button through `hideRetry` might look like a substitute, but it is the wrong tool. It has no counterpart that brings the button back, as its own comment says, and it does nothing about window focus. Disabling the button keeps the layout steady and also works for a listener set through `setOnRetryListener`, because a tap on a disabled button reaches no click listener, whichever one is installed. Replacing the listener with an empty one would be worse, as the previous listener would have to be remembered and restored.

Take `isFocussed` true, a visible view and a retry that is still running, and let the window lose and regain focus twice. Under the present condition, each call with `hasWindowFocus` true passes, so the callback runs two more times. With `setRetryInProgress(true)` in force, `canRetryOnFocus` is false and the callback runs zero more times. After `setRetryInProgress(false)`, the next regained focus passes the condition again and the callback runs once.

The state also needs a reliable end. A retry that fails most likely leads to another `showErrorPage` call, so that method clears the state and enables the button. Without this, a screen that sets the state and then shows a fresh error would present a button that does nothing. For a screen that never uses the new method, this only enables a button that is probably enabled in the layout already. If a retry ends and the page stays up without a new `showErrorPage` call, the caller passes false itself.

I choose not to replay a focus change that arrives during a retry. The running request already does what the callback would ask for, and firing another one when it ends could start a second request just after the first has succeeded. The cost is that a request which fails after the user returns is not repeated automatically, but the button and the next focus change still offer a way forward. The method's documentation should say this, and the header comment needs rewording because the callback no longer runs on every regained focus.

A test should pin down that the button is disabled and `onWindowFocusChanged(true)` leaves the callback alone while the state is true. It should also check that both work again after false is passed, and separately after a new `showErrorPage` call. One more case should leave the new method unused and confirm that the callback still runs on every regained focus. `FragmentEditProfileBinding` and `FragmentFilterAndSortBinding` only refer to the view by its type, so adding a method does not affect them.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-page error from a FullPageErrorUiModel and keeps two pieces of state, isFocussed
- * and focusCallback, which showErrorPage stores and onWindowFocusChanged reads. While the flag is
- * set and this view is visible, each time the window regains focus the callback runs again, the
- * same one the main button runs. setOnRetryListener replaces that button listener, so it only
- * takes effect when called after showErrorPage.
+ * Shows a full-page error from a FullPageErrorUiModel. showErrorPage stores isFocussed and
+ * focusCallback, which onWindowFocusChanged reads. While the flag is set and this view is visible,
+ * each time the window regains focus the callback runs again, the same one the main button runs,
+ * unless a retry is marked as in progress. setOnRetryListener replaces that button listener, so it
+ * only takes effect when called after showErrorPage.
+ *
+ * setRetryInProgress(true) turns off both ways to start a retry, the button and the window focus,
+ * until it is called with false or showErrorPage is called again.
  */
 package com.action.consumerapp.view.error
 
@@ -22,6 +25,9 @@
     private var isFocussed = false
     private var focusCallback: (() -> Unit)? = null
 
+    // Set by setRetryInProgress and cleared by showErrorPage.
+    private var isRetrying = false
+
     fun showErrorPage(
         fullPageError: FullPageErrorUiModel,
         isFocussed: Boolean,
@@ -30,6 +36,10 @@
     ) {
         this.isFocussed = isFocussed
         this.focusCallback = focusCallback
+
+        // A newly shown error means that any earlier retry is over, so the user can start another
+        // one.
+        setRetryInProgress(false)
 
         binding.fullPageErrorCloseButton.visibility =
             if (fullPageError.closeButtonVisible) View.VISIBLE else View.GONE
@@ -65,6 +75,19 @@
         binding.button.setOnClickListener { retry() }
     }
 
+    /**
+     * Tells the page whether a retry is running. While [inProgress] is true, the page's button is
+     * disabled and regaining window focus does not run the focus callback. A focus change skipped
+     * this way is not replayed later.
+     *
+     * Pass false when the retry ends and the page stays up as it is. showErrorPage does this by
+     * itself.
+     */
+    fun setRetryInProgress(inProgress: Boolean) {
+        isRetrying = inProgress
+        binding.button.isEnabled = !inProgress
+    }
+
     /** Hides the page's button. */
     fun hideRetry() {
         // showErrorPage never sets the button visible again, so it stays hidden across later
@@ -78,7 +101,10 @@
         // Only this view's own visibility is checked, not that of its parents.
         val isVisible = visibility == View.VISIBLE
 
-        if (isFocussed && hasWindowFocus && isVisible) {
+        // A running retry already does what the focus callback would ask for.
+        val canRetryOnFocus = isFocussed && !isRetrying
+
+        if (canRetryOnFocus && hasWindowFocus && isVisible) {
             focusCallback?.invoke()
         }
     }
